When the user comes back from the external payment page, the order is queried only once, 1.5 seconds later. If the payment platform has not yet marked the order as paid, or that one query hits a network error, the screen at once reports failure even though the payment may land moments later. The order should be checked a few more times before it is reported as failed.

After the url is opened, `resultPending` becomes true, and each `onResume` schedules a `msgPollOrder` query 1.5 seconds later. The background handler queries the order by `tradeNo` and posts `msgCheckResult` to the UI thread. `arg1` is 1 only for a non-null, successful response. In the UI handler, any other value goes straight to `finishWithResult(2, ...)`. A single poll therefore decides the outcome. The user often switches back as soon as they confirm the payment, and the platform may take a moment to settle the order. In that case this screen reports failure for an order that is about to be paid. A single dropped request has the same effect, because a null response also leaves `arg1` at 0.

I want a bounded retry at the point where the query result is judged. I can't add it in `onResume`, because that only runs when the user leaves and comes back, and nothing brings them back here once the first query has failed. Looping inside the background handler is also wrong. It would block that handler with sleeps and keep the decision away from the UI side, where the isFinishing and isDestroyed checks already guard each delivery. So on a failed check the UI handler counts the attempt. If attempts remain, it queues another `msgPollOrder` with a short delay. It first calls `removeBackgroundMessages(msgPollOrder)`, the same way `onResume` does, so only one query is ever pending. It also posts `msgShowDialog` so the user sees that work is still going on. That message is harmless if the dialog is already up, because the handler checks `isShowing` first. Only when the attempts run out does it finish with code 2 and the last query's message, exactly as today.

The limit is three queries in total, with two seconds between retries. Take an order that is still unpaid at each check. Today it fails at about 1.5 s after the resume with the server's message. With the new lines the queries run at about 1.5 s, 3.5 s and 5.5 s, and only the third failure finishes with code 2 and that third message. If the second query succeeds, `arg1` is 1 and the flow goes to `msgQueryCoins`, the same as before. The result code is 1, and a successful login returns the real coin count.

On edge cases, the counter is never reset. A resume during a pending retry replaces the queued query through `onResume` but does not restore the full number of attempts, so the total number of queries stays bounded. The counter lives per instance, unlike the static `payInProgress`, so a new payment screen starts from zero. When the third query fails, the final message still goes through `finishWithResult`, which turns a null message into "unknown msg". The caller sees the same extras it gets today. Only the timing of a failure changes.

A test should stub the query so it fails twice and then succeeds. That run must reach the coin query and never finish with code 2. A second test makes the query fail every time and checks that it runs exactly three times, and that the result is code 2 with the last response's message.

@@ -65,6 +65,13 @@
 	 * Nothing here clears it, so every resume after the url has opened schedules another poll.
 	 */
 	private boolean resultPending;//标记微信支付结果是否待确认，如果是，再次可见时将触发查询
+	/**
+	 * Counts order queries that came back unpaid or failed; once it reaches maxPollAttempts the
+	 * payment is reported as failed.
+	 */
+	private int pollAttempts = 0;//已失败的订单查询次数
+	private final int maxPollAttempts = 3;//订单查询最多次数
+	private final int pollRetryDelay = 2000;//重试查询间隔（毫秒）
 
 	//消息定义
 	private final int msgShowDialog = 32;
@@ -206,13 +213,22 @@
 			break;
 		case msgCheckResult:
 			// arg1 is 1 only when the query response was non-null and successful. Any other case
-			// finishes with code 2 and the query's message, which becomes "unknown msg" when it is
-			// null.
+			// queries the order again after pollRetryDelay, up to maxPollAttempts queries in all;
+			// the last failure finishes with code 2 and that query's message, which becomes
+			// "unknown msg" when it is null.
 			int result = msg.arg1;
 			if(result==1){
 				sendEmptyBackgroundMessage(msgQueryCoins);
 			}else{
-				finishWithResult(2,(String) msg.obj,-1);
+				pollAttempts++;
+				if(pollAttempts<maxPollAttempts){
+					LogUtil.d("cysdk", "weixin pay web result not confirmed, retry query " + pollAttempts);
+					sendEmptyUiMessage(msgShowDialog);
+					removeBackgroundMessages(msgPollOrder);
+					sendEmptyBackgroundMessageDelayed(msgPollOrder, pollRetryDelay);
+				}else{
+					finishWithResult(2,(String) msg.obj,-1);
+				}
 			}
 			break;
 		}
